Bundles received over the command service binder come back unable to hold the app's own types. Whenever a bundle crosses processes, either to the service in dispatchBundle, requestBundle or requestBundles, or back to the caller from getBundles, fetchBundle, requestBundle or requestBundles, it is rebuilt without a class loader that knows the application's classes. Reading a custom Parcelable out of such a bundle then fails on first access. Every bundle that comes out of a parcel on either side should be readable with the same classes the sender used. Bundles holding only plain values must behave exactly as they do now.

Every place in this contract that takes a Bundle out of a Parcel does it the same bare way. On the stub side this happens in cases 3, 7 and 8 of onTransact. On the proxy side it happens in fetchBundle and requestBundle, and for arrays in getBundles and requestBundles. Each of these calls Bundle.CREATOR.createFromParcel or reply.createTypedArray(Bundle.CREATOR) and hands the result straight on. A Bundle built that way keeps its contents parcelled until the first get, and when it unparcels it resolves class names through whatever class loader it was given. Nobody gives it one here, so it only finds framework classes.

Here is an example. A client in another process calls dispatchBundle with a bundle that holds an application-defined Parcelable under the key "item". The proxy writes the flag 1 and the bundle. Case 3 reads it back, and the service's dispatchBundle receives a Bundle whose getParcelable("item") throws a BadParcelableException, because the class cannot be found. The same thing happens in the other direction. If the service answers requestBundle with such a bundle, CmdServiceManager hands that result to its own callers, and they hit the exception at their first read. A bundle such as {"count": 3} works today, because ints need no class lookup. That is probably why the problem stays hidden until someone puts a Parcelable inside.

The cure is to call setClassLoader on each received bundle before anyone reads from it. That works because unparcelling is lazy. I use CmdServiceInterface.class.getClassLoader() as the loader. That loader belongs to the library, which is probably bundled in the same APK as the types callers send. The stub and the proxy can both reach it statically. I considered the thread context class loader instead. It is less predictable on binder threads, where onTransact runs, so I do not use it. I also considered leaving the fix to CmdServiceBinder and to the callers. That would mean repeating it at every use and trusting each caller to remember, and the parcel code in this interface is the single point where these bundles are born.

With seven call sites, I do not want seven copies of the flag check plus setClassLoader. So I put two private static helpers in CmdServiceStub, next to asBinder. The first, readBundle, reads the 1/0 presence flag. It returns null for 0. Otherwise it creates the bundle and sets its loader. This is exactly the read sequence that case 3, case 7, case 8, fetchBundle and requestBundle already perform. The second, readBundles, calls createTypedArray(Bundle.CREATOR) and then sets the loader on every element that is not null. CmdServiceProxy is nested inside CmdServiceStub, so it can call both helpers even though they are private. Keeping them private also avoids any clash with methods that the concrete subclass in this package might declare.

The wire format must not move at all. readBundle consumes exactly one int and then, only when that int is nonzero, one bundle. That matches what the proxy writes for arguments and what onTransact writes for return values. In cases 7 and 8, the target int is still read into target7 or target8 before the bundle helper runs. That keeps the order the existing comment describes, the target first and then the presence flag. readBundles consumes what writeTypedArray produced, just as createTypedArray did on its own. That is a length, or -1 for a null array, followed by each element behind its own flag. So the comment in case 5 about null arrays coming back as null stays true.

For edge cases, a null argument bundle still arrives as null, because readBundle returns before touching the class loader. In a null array, and in null elements inside an array, the loop skips them, so no NullPointerException is introduced. For in-process callers nothing changes. asInterface returns the local object in that case, no parcel is involved, and the bundle keeps whatever loader the caller gave it.

Return values change in one way. fetchBundle and requestBundle now simply return readBundle(reply) instead of the local _result and bundle1 variables. requestBundles assigns readBundles(reply) to ret, and getBundles returns readBundles(reply). The surrounding readException calls, and the recycling in the finally blocks, are untouched. So exceptions thrown remotely still surface before any result is read.

Callers can notice only the fix itself. Bundles that contain application Parcelables become readable on the receiving side. Everything else, including method signatures, transaction codes, nullability and the exceptions thrown, stays as it is. CmdServiceManager keeps calling requestBundle, requestBundles, dispatchBundle and unregisterListener with the same arguments and gets the same kinds of results.

A test should go through a real proxy, a CmdServiceProxy wrapped around a stub's binder. It should put a Parcelable defined in the test or app package into a Bundle, send it through dispatchBundle, and assert that the service side can getParcelable it without an exception. A second case should return such a bundle from requestBundle and read it on the caller side. A third should return an array holding one such bundle and one null element from requestBundles, and check that the null element stays null while the other one reads cleanly. A last case should pass a null bundle to requestBundle and confirm that the service sees null and the target int arrives intact. That guards the read order.

One comment needs care. The note in case 3 about the int flag preceding the bundle still describes what readBundle does, so it remains correct. The javadoc on the helpers states why the loader is set, so a later reader does not strip the call as noise.

@@ -68,6 +68,37 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reads a Bundle written behind a 1/0 presence flag and hands it the class loader of this
+		 * library, so Parcelable values the sender put in it can be unparcelled here. A Bundle
+		 * created from a Parcel otherwise only knows the framework's classes and fails on the first
+		 * access to an application type.
+		 */
+		private static Bundle readBundle(Parcel source) {
+			if (source.readInt() == 0) {
+				return null;
+			}
+			Bundle bundle = Bundle.CREATOR.createFromParcel(source);
+			bundle.setClassLoader(CmdServiceInterface.class.getClassLoader());
+			return bundle;
+		}
+
+		/**
+		 * Reads an array written by writeTypedArray and gives every non-null element the same
+		 * class loader as readBundle; a null array or null elements stay null.
+		 */
+		private static Bundle[] readBundles(Parcel source) {
+			Bundle[] bundles = source.createTypedArray(Bundle.CREATOR);
+			if (bundles != null) {
+				for (Bundle bundle : bundles) {
+					if (bundle != null) {
+						bundle.setClassLoader(CmdServiceInterface.class.getClassLoader());
+					}
+				}
+			}
+			return bundles;
 		}
 
 		/**
@@ -102,9 +133,7 @@
 				data.enforceInterface("com.brisato.lib.utils.IBrisatoCmdService");
 				// A nullable Bundle travels as an int flag, 1 followed by the bundle or a lone 0
 				// for null, matching how the proxy writes it.
-				Bundle _arg0 = null;
-				if (data.readInt() != 0)
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
+				Bundle _arg0 = readBundle(data);
 				this.dispatchBundle(_arg0);
 				reply.writeNoException();
 				return true;
@@ -145,10 +174,7 @@
 				// The target int is read before the presence flag because the proxy writes them in
 				// that order.
 				int target7 = data.readInt();
-				Bundle arg1 = null;
-				if (data.readInt() != 0) {
-					arg1 = Bundle.CREATOR.createFromParcel(data);
-				}
+				Bundle arg1 = readBundle(data);
 				Bundle ret7 = this
 						.requestBundle(target7, arg1);
 				reply.writeNoException();
@@ -162,10 +188,7 @@
 			case 8:
 				data.enforceInterface("com.brisato.lib.utils.IBrisatoCmdService");
 				int target8 = data.readInt();
-				Bundle arg2 = null;
-				if (data.readInt() != 0) {
-					arg2 = Bundle.CREATOR.createFromParcel(data);
-				}
+				Bundle arg2 = readBundle(data);
 				Bundle[] ret8 = this
 						.requestBundles(target8, arg2);
 				reply.writeNoException();
@@ -207,7 +230,7 @@
 						this.remote.transact(5, data, reply, 0);
 						reply.readException();
 
-						return reply.createTypedArray(Bundle.CREATOR);
+						return readBundles(reply);
 					} finally {
 						// Both parcels come from a pool and are recycled on every path, including
 						// when transact or readException throws.
@@ -229,12 +252,7 @@
 					data.writeLong(millis);
 					this.remote.transact(6, data, reply, 0);
 					reply.readException();
-					Bundle _result = null;
-					if (reply.readInt() != 0) {
-						_result = Bundle.CREATOR.createFromParcel(reply);
-					}
-
-					return _result;
+					return readBundle(reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -315,12 +333,7 @@
 					this.remote.transact(7, data, reply, 0);
 
 					reply.readException();
-					Bundle bundle1 = null;
-
-					if (reply.readInt() != 0) {
-						bundle1 = Bundle.CREATOR.createFromParcel(reply);
-					}
-					return bundle1;
+					return readBundle(reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -346,7 +359,7 @@
 					this.remote.transact(8, data, reply, 0);
 
 					reply.readException();
-					Bundle[] ret = reply.createTypedArray(Bundle.CREATOR);
+					Bundle[] ret = readBundles(reply);
 
 					return ret;
 				} finally {
